When the user taps the close icon on the update dialog, the dialog just disappears and the screen that opened it is not told. That matters most while the button shows the busy speed-test label: the user has walked away, but the screen has no direct way to know that it could abandon the work. We want the screen to be able to learn that the user closed the dialog with the icon, and whether the dialog was busy at that moment. Closing from code must not count, and screens that don't ask for this should see no difference.

Today the close icon's click handler is a bare call to `dismiss()`. The dialog goes away and nothing in that handler tells its owner why. `setLoading(true)` puts "测速中..." on the action button and disables it, but it leaves the close icon alone, so the user can leave in the middle of a speed test. The main screen does call `setLoading(true)` and `setLoading(false)` around some work of its own. That work probably carries on after the user has closed the dialog, because nothing reports the tap.

The second half of the gap is that the dialog doesn't remember whether it is busy. `setLoading` turns its argument straight into button text and enabled state. An owner could keep its own flag next to each `setLoading` call, but then two places hold the same fact and can drift apart. The dialog receives every change of that state, so it is the natural place to hold it. I'll store the argument in a `loading` field at the top of `setLoading`, ahead of the branch, so both values are recorded.

The obvious alternative is the dismiss listener that `Dialog` already offers. It doesn't answer the question, because it fires for any dismissal, including one the owner makes itself, say after an update has been confirmed. The owner would have to mark its own dismissals to tell the two apart. A listener called only from the icon's click handler has no such ambiguity, and the platform's dismiss listener stays free for whoever wants it.

The other candidate is a second method on `UpdateCallback`. The main screen passes a lambda to `setCallback`, which works only while that interface has a single abstract method. A second abstract method would break that call, and a default method would be reachable only by giving up the lambda form. A separate one-method interface, `CloseListener`, with its own setter leaves the existing call compiling as it is and lets the new one be a lambda too.

Order matters in the click handler. I dismiss first and notify afterwards, so the listener sees a dialog that is already closed. If it decides to show the dialog again, a later `dismiss()` can't undo that. The handler runs on the UI thread, where `dismiss()` takes effect immediately, whereas a platform dismiss listener is delivered by a posted message, so the close listener hears first. The flag is read when `onClose` is called, and `dismiss()` doesn't touch it, so the listener gets the state as it was at the tap.

Take a tap on the icon after `setLoading(true)`. Under the present lines the dialog closes and that is all. Under the new ones the dialog closes and the listener receives `onClose(true)`. If the owner has since called `setLoading(false)`, or never called `setLoading` at all, the same tap gives `onClose(false)`, because the field starts out false. If the owner calls `dismiss()` itself in either state, the listener hears nothing. With no listener set, a tap still only dismisses.

I deliberately don't clear the busy state when the dialog closes. If the work goes on in the background and the dialog is shown again, the busy label is still the truth, and only the owner knows whether it has stopped the work. An owner that cancels from `onClose` should call `setLoading(false)` itself, and the comment on the interface says so. Nor does the dialog try to stop anything: it doesn't own the speed test, and the listener is where that decision belongs.

A test should pin four things: a tap on the icon while busy reports true with the dialog no longer showing, a tap after loading has ended reports false, a direct `dismiss()` reports nothing, and a tap with no listener set still closes the dialog. It is also worth checking that `setCloseListener(null)` silences a listener set earlier, since the handler looks at the field on each tap. Whether the main screen should use this to cancel its speed test is a separate step, and how that work can be stopped still has to be checked there.

@@ -22,6 +22,9 @@
 
 public class UpdateDialog2 extends Dialog {
     private UpdateCallback callback;
+    private CloseListener closeListener;
+    // Last value given to setLoading, reported to the close listener when the icon is tapped.
+    private boolean loading;
 
     Button actionButton;
     TextView titleView;
@@ -59,7 +62,14 @@
             }
         });
 
-        closeIcon.setOnClickListener(v -> dismiss());
+        // The icon stays usable while loading. The dialog is dismissed first, so the listener
+        // finds it closed and is free to show it again.
+        closeIcon.setOnClickListener(v -> {
+            dismiss();
+            if(null != closeListener){
+                closeListener.onClose(loading);
+            }
+        });
     }
 
     @Override
@@ -84,7 +94,20 @@
         }
     }
 
+    /**
+     * Sets who is told when the user taps the close icon. Calling dismiss() from code does not
+     * reach this listener. Passing null removes it.
+     */
+    public void setCloseListener(CloseListener closeListener){
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Switches the action button between its busy and its confirm state. The state is kept when
+     * the dialog closes, until the next call.
+     */
     public void setLoading(boolean isLoading){
+        loading = isLoading;
         if(isLoading){
             actionButton.setText("测速中...");
             actionButton.setEnabled(false);
@@ -102,6 +125,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Hears about the user closing the dialog with the close icon.
+     */
+    public interface CloseListener{
+        /**
+         * Called after the dialog has been dismissed. The dialog stops no work and keeps its
+         * loading state, so an owner that cancels here should also call setLoading(false).
+         *
+         * @param whileLoading true if the dialog was in its loading state when it was closed
+         */
+        void onClose(boolean whileLoading);
+    }
+
     public interface UpdateCallback{
         void onConfirm(JPushUpdateEntity updateEntity);
     }
